The practice-streak week row takes its spacing from the width it has when initData runs and never looks at the width again. If the view is resized later, by rotation handled in place, split screen or a parent that gets its size late, the day cells and the pill keep spacing meant for the old width. Calling initData again with the same days moves only the outer padding. The row should always match its current width, without restarting the fire or losing today's progress. A pill that is still growing should finish at the width that fits the row, including after a fresh render.

The row's geometry rests on one number, itemMargin. initView derives it from the view's width, and three things then use it: the outer padding, the margins on each cell, and the start margin and width of the pill. The only calls to initView are the two in initData, so the number is as old as the last initData call. Nothing in the class reacts when the view itself gets a different width.

The comment in initView gives convenient figures. At density 1 a width of 420 yields (420-371-14)/6, which is 5, and the padding becomes 7-2, which is 5. Each cell then carries a margin of 2 per side. A pending streak of three days gets a pill of 3*(53+5)-18-5, which is 151, starting at 2+9, which is 11.

Now let the view grow to 450. Under the present lines nothing happens: gap 5, pill 151, and the extra 30 px sits unused. The right figures are a gap of (450-371-14)/6, which truncates to 10, padding 2, cell margins of 5, a pill start of 14 and a pill width of 3*63-18-10, which is 161.

Calling initData again does not rescue this. initView updates itemMargin to 10 and the padding to 2, but renderData skips its rebuild when the content is the same as last time. The cells keep margins of 2 and the pill stays at 151 while the padding already belongs to the new width. That mixed state is arguably worse than an untouched one.

There is a sharper variant. When the width is 0, initData waits for the next pre-draw, and then runs initView whatever the width is by then. If the view still has no size at that point, say inside a hidden parent, the formula gives (0-371-14)/6, which is -64, and the cells are placed with negative margins. When the view later gets its real width, nothing corrects them.

The tempting fix is to clear mDaysVO and render again on every size change. I reject it because renderData empties the container and creates every cell anew. That would put the fire back at its first frame, and after playContinuousAnima it would redraw the older pending state, since mDaysVO still holds the VO from before the animation. The cells themselves are fine; only their margins are wrong. So I keep them and move them.

I therefore turn initView into refitRow. It computes the gap and padding exactly as before, and if the gap differs from the previous one it updates the margins of the existing cells and fits the pill. It returns whether the gap changed. On the very first call there are no cells and no pill state yet, so it only sets up the numbers that renderData is about to use. initData calls it in both branches, which also cures the mixed state above.

The pill needs to know which VO it represents. mDaysVO is not enough, because playContinuousAnima shows a newer state without storing it there. I could store it, but mDaysVO is the baseline that method compares against, and changing it would alter what a repeated call does. A separate pillVO carries the distinction: a render sets it, and the growth animation sets it to the new VO when it starts.

The growth animation is the other place where a pixel value gets frozen. Today ValueAnimator.ofInt captures the target once. Going from three pending days to four done at width 420, it runs from 151 to 4*58-18-5, which is 209. If the width becomes 450 halfway, it still lands on 209, although four cells now need 4*63-18-10, which is 224. I animate a fraction from 0 to 1 instead and compute the width from the start width, the fraction and getBgWidth on each frame. With a steady width the halfway value is 180, as it is now; after the resize it is 187 at the halfway point and 224 at the end.

The start width stays in the old pixels after a resize, and I accept that. Its weight falls to nothing as the fraction reaches 1, so the end is exact. A render that arrives during the growth should own the pill, so renderData cancels the animator and sets the fraction to 1 before sizing. At present the animator would keep overwriting the rendered width with its own target. Detaching uses the same helper, so a later refit does not remember a growth that was cut short.

Timing matters as well. onSizeChanged runs inside a layout pass, where asking children for new layout is unreliable. I only mark the row there and do the work in a pre-draw listener, which is already how initData waits for a width. Returning false when the row moved drops that frame, so the old spacing is not drawn at the new width. The listener removes itself, and if the gap did not change the frame goes ahead.

Detaching between the size change and the pre-draw would leave the listener on a window the view has left. So onDetachedFromWindow removes it, while the pending flag survives and onAttachedToWindow registers it again. A size change noticed while detached only sets the flag, which avoids registering twice. Before the first render mDaysVO is null and a size change is ignored, because initData's own wait handles that case.

The views that embed this one through their bindings take it as a plain ExerciseWeekView, and the constructor and the signatures of initData, playContinuousAnima and playAnimaRepeat stay as they are. The gap can still be negative on a row narrower than seven cells plus the outer margins; that is how the formula treats such a width today, and shrinking the cells would be a separate design decision.

A test should lay the view out at 420, render three pending days, lay it out at 450 and run a pre-draw. It should then expect cell margins of 5, a pill width of 161, and the same seven child instances as before. A second case should resize in the middle of playContinuousAnima and expect 224 at the end. A third should render while the width is 0, then size the view to 420, and expect the ordinary margin of 2. A resize from 420 to 422 should move the cells, because 37/6 is a little over 6 but 420 gives 35/6, so both sides of that division need checking: the gap goes from 5 to 6 there, whereas 420 to 420 with only a new height must do nothing.

@@ -2,7 +2,9 @@
  * Draws a row of seven day cells for a practice streak, with a rounded pill behind the streak
  * days, and animates the change from today pending to today done. initData sizes the row from the
  * measured width, waiting for the first pre-draw if the width is still 0. renderData then rebuilds
- * the cells and the pill from a ContinuousExerciseDaysVO and keeps that VO in mDaysVO.
+ * the cells and the pill from a ContinuousExerciseDaysVO and keeps that VO in mDaysVO. When the
+ * width changes after that, refitRow moves the existing cells and the pill to the new spacing in
+ * the next pre-draw pass, without rebuilding them.
  * playContinuousAnima compares a new VO against mDaysVO, so it needs a prior render; it moves the
  * fire from yesterday's cell to today's and widens the pill. lottieView holds the fire cell that
  * playLottieAnima and playAnimaRepeat replay, and the coroutines run on MainScope, which is
@@ -52,8 +54,9 @@
 ) : ConstraintLayout(context, attrs, defStyle), CoroutineScope by MainScope() {
 
     /**
-     * Gap between neighbouring cells in px. initView computes it from the measured width, and it
-     * stays 0 until then, so cell margins and pill widths depend on initView running first.
+     * Gap between neighbouring cells in px. refitRow computes it from the measured width, and it
+     * stays 0 until then, so cell margins and pill widths depend on refitRow running first. It
+     * changes again with the width, so px values derived from it must not be kept.
      */
     private var itemMargin = 0
 
@@ -79,6 +82,39 @@
     private var mDaysVO: ContinuousExerciseDaysVO? = null
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * VO the pill is currently sized for. This is the last rendered VO until playContinuousAnima
+     * grows the pill for a newer one, which mDaysVO does not hold.
+     */
+    private var pillVO: ContinuousExerciseDaysVO? = null
+
+    /**
+     * Pill width in px when its growth started; it only counts while pillGrowth is below 1.
+     */
+    private var pillStartWidth = 0
+
+    /**
+     * How far the pill has grown from pillStartWidth to the width for pillVO, from 0 to 1. A pill
+     * that is not growing stays at 1.
+     */
+    private var pillGrowth = 1f
+
+    /**
+     * True from the moment a new width is noticed until the row has been fitted to it. It survives
+     * a detach, so the fit is made up for after the next attach.
+     */
+    private var refitPending = false
+
+    private val refitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver?.removeOnPreDrawListener(this)
+            refitPending = false
+            // Returning false drops this frame when the row moved, so the old spacing is not drawn
+            // at the new width.
+            return !refitRow()
+        }
+    }
 
     init {
         // Forced left-to-right so cell index 0 is always the leftmost, oldest day, matching the
@@ -115,6 +151,41 @@
      */
     private fun getBgWidth(daysVO: ContinuousExerciseDaysVO): Int {
         return getDays(daysVO) * (itemWidth + itemMargin) - 18.dpToPx() - itemMargin
+    }
+
+    /**
+     * Pill width at the current growth. The target is computed on every call, so a growing pill
+     * follows a changed itemMargin. E.g. start 151, target 209 and growth 0.5 give 180.
+     */
+    private fun getPillWidth(daysVO: ContinuousExerciseDaysVO): Int {
+        val targetWidth = getBgWidth(daysVO)
+        return (pillStartWidth + (targetWidth - pillStartWidth) * pillGrowth).toInt()
+    }
+
+    private fun applyPillWidth() {
+        val daysVO = pillVO ?: return
+        binding.background.apply {
+            layoutParams.width = getPillWidth(daysVO)
+            // Reassigning the params makes the view request a new layout, so the new width takes
+            // effect.
+            layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Places and sizes the pill for the current itemMargin; its visibility is left alone.
+     */
+    private fun fitPill() {
+        binding.background.setMarginStart(itemMargin / 2 + 9.dpToPx())
+        applyPillWidth()
+    }
+
+    /**
+     * Stops a running growth; the next time the pill is sized, it gets its full width.
+     */
+    private fun settlePill() {
+        valueAnimator?.cancel()
+        pillGrowth = 1f
     }
 
     private fun getWeekItemView(text: String, hasFire: Boolean, showDot: Boolean, textColor: Int): View {
@@ -159,7 +230,18 @@
         return getString(res)
     }
 
-    private fun initView() {
+    private fun ViewGroup.MarginLayoutParams.applyCellMargin() {
+        marginStart = itemMargin / 2
+        marginEnd = itemMargin / 2
+    }
+
+    /**
+     * Computes the gap and the padding from the current width. If the gap changed, the cells
+     * already in the row and the pill are moved to it; the cells are kept, so the fire plays on.
+     * Returns whether the gap changed.
+     */
+    private fun refitRow(): Boolean {
+        val oldMargin = itemMargin
         // Splits the leftover width into 6 gaps between 7 cells after both outer margins. At
         // density 1 and width 420: (420-371-14)/6 = 5.
         itemMargin = (width - itemWidth * 7 - marginHorizontal * 2) / 6
@@ -167,6 +249,25 @@
         // marginHorizontal: 5 + 2 = 7 in the example.
         val horizontalPadding = marginHorizontal - itemMargin / 2
         setPaddingRelative(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        if (itemMargin == oldMargin) return false
+
+        for (i in 0 until binding.container.childCount) {
+            val cell = binding.container.getChildAt(i)
+            val params = cell.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.applyCellMargin()
+            cell.layoutParams = params
+        }
+        fitPill()
+        return true
+    }
+
+    private fun requestRefit() {
+        if (refitPending) return
+        refitPending = true
+        // While detached only the flag is set; onAttachedToWindow registers the listener.
+        if (isAttachedToWindow) {
+            viewTreeObserver?.addOnPreDrawListener(refitListener)
+        }
     }
 
     private fun renderData(daysVO: ContinuousExerciseDaysVO) {
@@ -211,20 +312,16 @@
             val view = getWeekItemView(getWeekdayText(weekday), hasFire, showDot, textColor)
             // Half a gap on each side puts neighbours a full itemMargin apart.
             binding.container.addView(view, ViewGroup.MarginLayoutParams(itemWidth, itemWidth).apply {
-                marginStart = itemMargin / 2
-                marginEnd = itemMargin / 2
+                applyCellMargin()
             })
         }
 
-        binding.background.apply {
-            // The pill is hidden when it would cover one cell or none.
-            applyVisibility(getDays(daysVO) > 1)
-            setMarginStart(itemMargin / 2 + 9.dpToPx())
-            layoutParams.width = getBgWidth(daysVO)
-            // Reassigning the params makes the view request a new layout, so the new width takes
-            // effect.
-            layoutParams = layoutParams
-        }
+        // The pill is hidden when it would cover one cell or none.
+        binding.background.applyVisibility(getDays(daysVO) > 1)
+        // A growth still running for an older VO must not overwrite the width set here.
+        settlePill()
+        pillVO = daysVO
+        fitPill()
     }
 
     fun initData(daysVO: ContinuousExerciseDaysVO) {
@@ -236,19 +333,37 @@
                     // The listener is removed first so setup runs once; returning true lets this
                     // frame draw.
                     viewTreeObserver?.removeOnPreDrawListener(this)
-                    initView()
+                    refitRow()
                     renderData(daysVO)
                     return true
                 }
             })
         } else {
-            initView()
+            // Also moves the existing cells, since renderData skips content it already shows.
+            refitRow()
             renderData(daysVO)
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first render there is nothing to move, and initData reads the width itself.
+        if (w == 0 || w == oldw || mDaysVO == null) return
+        // This runs inside a layout pass, so the new margins wait for the pre-draw pass.
+        requestRefit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refitPending) {
+            viewTreeObserver?.addOnPreDrawListener(refitListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        valueAnimator?.cancel()
+        // Removed here because the observer belongs to the window that is being left.
+        viewTreeObserver?.removeOnPreDrawListener(refitListener)
+        settlePill()
         // Cancels the MainScope, which also ends any loop started by playAnimaRepeat.
         cancel()
         super.onDetachedFromWindow()
@@ -284,13 +399,16 @@
         // wait covers that and a pause before the fire appears.
         if (daysVO.days > 1) {
             binding.background.applyVisibility(true)
-            valueAnimator = ValueAnimator.ofInt(binding.background.width, getBgWidth(daysVO)).apply {
+            pillVO = daysVO
+            pillStartWidth = binding.background.width
+            pillGrowth = 0f
+            // Animates the growth rather than the px width, so a resize on the way still ends at
+            // the width that fits the row.
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 520
                 addUpdateListener {
-                    binding.background.apply {
-                        layoutParams.width = it.animatedValue as Int
-                        layoutParams = layoutParams
-                    }
+                    pillGrowth = it.animatedValue as Float
+                    applyPillWidth()
                 }
             }
             valueAnimator?.start()
